The to-do counts on the home screen go stale as soon as someone acts on them. A user opens a list from a tile or from either menu grid, finishes a task, comes back, and still sees the old number until they pull to refresh. Coming back from a screen opened through a tile or a menu item should bring the home data up to date by itself, while any other resume should not trigger a reload. Both grids should also open a given menu entry the same way: tag export must open without the "in development" message, and unsupported entries keep it.

The home screen is where a user picks up work, and its tiles are meant to say how much is waiting. The moment those numbers matter most is right after the user has done something about them, and that is when they are wrong. onResume runs when the user comes back, but all it does is set header values taken from SharedPreferences, ending with the avatar that Glide loads. Nothing in it asks the server for anything, so the counts stay as they were before the user left.

Take an accept tile that reads 3. The user taps it, RepairTaskListActivity opens, they accept one repair and press back. Under the present lines onResume redraws the header and the tile still reads 3. With the change, the tap records that the user has left for a work screen, the resume sees that record and calls getHomeIndex, and the tile shows whatever the server now reports, which is 2 if nobody else has touched the queue.

The simplest fix would be to call getHomeIndex on every resume. I do not want that. A resume also happens when the user switches back from another app or unlocks the phone, and on first display, where it would probably duplicate the initial load. A boolean field, reloadOnResume, separates these cases: it is set on the way out through a tile or menu item and consumed on the way back. Only a departure that can plausibly change the data costs a request.

I also consider startActivityForResult, which would let each screen report whether it changed anything. It is more precise, but every destination would have to set a result, and that spreads a home screen concern over a dozen activities. The flag keeps the whole behaviour in this fragment and asks nothing of the screens it opens. The price is an occasional reload after a visit where the user only looked around, which I accept.

The flag has to be set wherever the fragment sends the user to work. The three tiles are easy, since each has its own click listener with a single start in it. The confirm tile builds an Intent with an "index" extra of 2 and starts it directly, so the assignment goes just before that call and the extra is untouched. The accept and maintain tiles keep their ActivityUtils calls and gain the same assignment.

The grids are the awkward part. Each has its own switch from menu code to activity, and the two are copies of twelve cases plus a default. Marking the departure inside them means either an assignment in every branch, twice over, or one assignment above the switch that also fires for the default branch, where only a toast appears and nobody leaves. The first is noise and the second sets the flag wrongly. One shared path for opening a menu entry solves both, so I give the two listeners a common openMenu method.

Inside that method I prefer a lookup table to a third copy of the switch. Every case does the same thing with a different class, so the mapping is really data: MENU_SCREENS holds twelve codes and their activities. A code that is present marks the flag and starts the screen. A code that is absent gets the toast and returns before the flag is touched. The condition for having left the home screen then sits in one place.

The two switches are not quite identical, and that needs a decision. For "org_equ_qrcode" the manage grid just opens ExportEquipmentTagActivity, while the task grid opens it and then shows the toast "功能开发中..." on top. Saying a feature is in development while opening it is contradictory, and it looks like a leftover. The shared path opens the screen without the message. In practice users are unlikely to notice, because the split of the permission list probably sends that code to the manage grid only.

For a known code the grid behaviour is otherwise the same. Tapping an "org_daily" item in the task grid opens EquipmentSpotCheckTaskListActivity today, and the table gives the same class. The difference comes on return, when the counts are fetched again. For a code such as "org_new", which neither switch knows, today's default branch shows the toast; afterwards the lookup yields null, the same toast text appears, the flag stays false, and a later resume sends nothing.

In onResume the check goes after the header block, not inside it. The flag is cleared before getHomeIndex is called, so one departure leads to at most one reload from this path. If that request fails, the flag does not come back and the old counts stay, just as when any other load fails; pulling to refresh is still the way to retry. I do not want every later resume to keep retrying against a server that is down.

A reload might coincide with one triggered by a pull or by the shared view model. I leave that alone. Both requests ask for the same data, so the worst outcome is one redundant call. Clearing the flag inside getHomeIndex would avoid some of those, but a load started just after the tap could then swallow the mark, and the user would return to stale numbers. Keeping the flag between the click handlers and onResume makes it easier to reason about. If the fragment is recreated while the user is away, the field starts out false again, and the load that normally fills a new home screen should cover that case.

The existing test that adds a new HomeFragment to a host activity with commitNow taps nothing, so the flag is false when the fragment resumes and no request is added there. The fragment keeps its implicit constructor, and the new members are all private.

Some comments have to follow the code. The file header describes onResume as refreshing only the name, organization and avatar, so it should mention the reload too. The note in adapterMenu says unknown codes fall into the grid's default click case, and that case no longer exists; it should point to openMenu and its toast. The remark in the manage switch about unlisted codes goes away with the switch, and the documentation on the table and on openMenu takes over its content.

A test should pin the boundary between the two kinds of resume. After a tile tap, a pause and resume should produce exactly one further index request, and a second pause and resume without a tap should produce none. The same holds for a mapped menu item in each grid, while an unmapped code should show the toast, start no activity and cause no request on the next resume. It is also worth asserting that the confirm tile still passes an "index" of 2. What I would check by hand is whether the request shows a loading indicator, since that would now appear briefly on return.

@@ -5,10 +5,12 @@
  * which call getHomeIndex. getHomeIndex fetches the index data, fills the counts, writes the admin
  * flag and organization id to SharedPreferences, and passes the permission list to adapterMenu.
  * adapterMenu splits that list between the manage and task grids. onResume refreshes the name,
- * organization and avatar from values stored in SharedPreferences.
+ * organization and avatar from values stored in SharedPreferences, and calls getHomeIndex again
+ * when a to-do tile or menu item had opened another screen.
  */
 package com.dl.equipment.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +57,39 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Screen opened for each menu code, shared by both grids. A code missing here has no screen
+     * yet, and openMenu only shows a toast for it.
+     */
+    private static final Map<String, Class<? extends Activity>> MENU_SCREENS = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put("org_user", DepartmentManageActivity.class);
+        MENU_SCREENS.put("org_location", LocationManageActivity.class);
+        MENU_SCREENS.put("org_equ_type", EquipmentTypeActivity.class);
+        MENU_SCREENS.put("org_equ", EquipmentListActivity.class);
+        MENU_SCREENS.put("org_scheme", InspectionProjectListActivity.class);
+        MENU_SCREENS.put("org_item", InspectionItemListActivity.class);
+        MENU_SCREENS.put("org_plan", InspectionPlanListActivity.class);
+        MENU_SCREENS.put("org_patrol", EquipmentInspectionTaskListActivity.class);
+        MENU_SCREENS.put("org_repair", RepairTaskListActivity.class);
+        MENU_SCREENS.put("org_equ_qrcode", ExportEquipmentTagActivity.class);
+        MENU_SCREENS.put("org_maintenance", EquipmentMaintainTaskListActivity.class);
+        MENU_SCREENS.put("org_daily", EquipmentSpotCheckTaskListActivity.class);
+    }
+
+    /**
+     * Set when a to-do tile or menu item opens another screen, where work can change the counts;
+     * the next onResume clears it and reloads.
+     */
+    private boolean reloadOnResume;
     /**
      * Obtained from the host activity's ViewModelProvider, so it is the same instance other
      * components of that activity get and can use to trigger a reload here.
@@ -149,6 +179,7 @@
         slAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 ActivityUtils.startActivity(RepairTaskListActivity.class);
             }
         });
@@ -157,6 +188,7 @@
             public void onClick(View v) {
                 Intent repairInspectionTaskListIntent = new Intent(getMContext(), RepairTaskListActivity.class);
                 repairInspectionTaskListIntent.putExtra("index", 2);
+                reloadOnResume = true;
                 startActivity(repairInspectionTaskListIntent);
             }
         });
@@ -165,6 +197,7 @@
         slMaintain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 ActivityUtils.startActivity(EquipmentSpotCheckTaskListActivity.class);
             }
         });
@@ -194,97 +227,14 @@
         manageMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                switch (manageMenuAdapter.getMenus().get(position).getMenuCode()) {
-                    case "org_user":
-                        ActivityUtils.startActivity(DepartmentManageActivity.class);
-                        break;
-                    case "org_location":
-                        ActivityUtils.startActivity(LocationManageActivity.class);
-                        break;
-                    case "org_equ_type":
-                        ActivityUtils.startActivity(EquipmentTypeActivity.class);
-                        break;
-                    case "org_equ":
-                        ActivityUtils.startActivity(EquipmentListActivity.class);
-                        break;
-                    case "org_scheme":
-                        ActivityUtils.startActivity(InspectionProjectListActivity.class);
-                        break;
-                    case "org_item":
-                        ActivityUtils.startActivity(InspectionItemListActivity.class);
-                        break;
-                    case "org_plan":
-                        ActivityUtils.startActivity(InspectionPlanListActivity.class);
-                        break;
-                    case "org_patrol":
-                        ActivityUtils.startActivity(EquipmentInspectionTaskListActivity.class);
-                        break;
-                    case "org_repair":
-                        ActivityUtils.startActivity(RepairTaskListActivity.class);
-                        break;
-                    case "org_equ_qrcode":
-                        ActivityUtils.startActivity(ExportEquipmentTagActivity.class);
-                        break;
-                    case "org_maintenance":
-                        ActivityUtils.startActivity(EquipmentMaintainTaskListActivity.class);
-                        break;
-                    case "org_daily":
-                        ActivityUtils.startActivity(EquipmentSpotCheckTaskListActivity.class);
-                        break;
-                    // Any code not listed here, including ones adapterMenu puts in the manage grid
-                    // through its own default case, only shows the fixed toast text.
-                    default:
-                        ToastUtils.show("功能开发中...");
-                        break;
-                }
+                openMenu(manageMenuAdapter.getMenus().get(position).getMenuCode());
             }
         });
         // Same code-to-activity mapping as the manage grid, applied to the task adapter's list.
         taskMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                switch (taskMenuAdapter.getMenus().get(position).getMenuCode()) {
-                    case "org_user":
-                        ActivityUtils.startActivity(DepartmentManageActivity.class);
-                        break;
-                    case "org_location":
-                        ActivityUtils.startActivity(LocationManageActivity.class);
-                        break;
-                    case "org_equ_type":
-                        ActivityUtils.startActivity(EquipmentTypeActivity.class);
-                        break;
-                    case "org_equ":
-                        ActivityUtils.startActivity(EquipmentListActivity.class);
-                        break;
-                    case "org_scheme":
-                        ActivityUtils.startActivity(InspectionProjectListActivity.class);
-                        break;
-                    case "org_item":
-                        ActivityUtils.startActivity(InspectionItemListActivity.class);
-                        break;
-                    case "org_plan":
-                        ActivityUtils.startActivity(InspectionPlanListActivity.class);
-                        break;
-                    case "org_patrol":
-                        ActivityUtils.startActivity(EquipmentInspectionTaskListActivity.class);
-                        break;
-                    case "org_repair":
-                        ActivityUtils.startActivity(RepairTaskListActivity.class);
-                        break;
-                    case "org_equ_qrcode":
-                        ActivityUtils.startActivity(ExportEquipmentTagActivity.class);
-                        ToastUtils.show("功能开发中...");
-                        break;
-                    case "org_maintenance":
-                        ActivityUtils.startActivity(EquipmentMaintainTaskListActivity.class);
-                        break;
-                    case "org_daily":
-                        ActivityUtils.startActivity(EquipmentSpotCheckTaskListActivity.class);
-                        break;
-                    default:
-                        ToastUtils.show("功能开发中...");
-                        break;
-                }
+                openMenu(taskMenuAdapter.getMenus().get(position).getMenuCode());
             }
         });
         // A pull reloads everything from the server, including both menu grids, not only the
@@ -320,6 +270,26 @@
             // If the stored avatar URL fails to load, Glide shows the default portrait instead.
             Glide.with(getMContext()).load(SPStaticUtils.getString("avatar")).error(R.mipmap.ic_portrait_default).into(rivPortrait);
         }
+        // Work done on a screen opened from here can change the counts, so returning from one
+        // reloads them; any other resume leaves them as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getHomeIndex();
+        }
+    }
+
+    /**
+     * Opens the screen for a menu code and marks the index data for reload on return; a code
+     * without a screen only shows the fixed toast text and marks nothing.
+     */
+    private void openMenu(String menuCode) {
+        Class<? extends Activity> screen = MENU_SCREENS.get(menuCode);
+        if (screen == null) {
+            ToastUtils.show("功能开发中...");
+            return;
+        }
+        reloadOnResume = true;
+        ActivityUtils.startActivity(screen);
     }
 
     /**
@@ -418,7 +388,7 @@
                     taskMenuList.add(menu);
                     break;
                 // Unknown codes go to the manage grid rather than being dropped, so new
-                // permissions still appear there and fall into that grid's default click case.
+                // permissions still appear there, where openMenu answers a click with its toast.
                 default:
                     manageMenuList.add(menu);
                     break;
